provideEntry is hard to change safely. Its argument tracking is a set of bare numbers (6, 48, 384, 3072, 1171, 112) that only make sense once their bits are worked out by hand. The work of following a changed LOCAL_KEY provider, with its snapshot capture and restore, sits in the middle of the composition code, four levels deep. Rework the method so the bit layout is stated once by name and the provider switch reads as one separate step. Signature, skipping, Composer call order, attach and detach order and forwarded flags must all stay as they are.

provideEntry does two jobs that are hard to see apart. One is composition bookkeeping: it works out which arguments changed, decides whether the body can be skipped, and passes a reduced set of flags to ComposeHelper.provide. The other is keeping the remembered entry in step with whatever provider LOCAL_KEY currently yields. Both are correct as far as I can tell from the code, so the aim is a rewrite that leaves behaviour alone and makes the next change less risky.

The bookkeeping follows a regular layout that the code never states. Each argument has a three-bit field starting at bit 1, and the value 2 in that field means unchanged while 4 means changed. The masks 6, 48, 384 and 3072 are one pattern, 6, moved up by 0, 3, 6 and 9 bits. The pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 are the same two values moved by the same amounts. A reader has to rediscover this, and a mistyped digit would still compile and would show up only as a missed or needless recomposition.

So I want the two field values, the mask for a settled field, and a shift for each argument after the first, declared at the top of the class. The combined value for four unchanged arguments can then be built from those parts instead of being written as 1170, and the compiler still folds all of it to constants. No lookup or loop enters a path that probably runs often.

I consider a small function that takes a position, tests the field and performs the comparison, and I decide against it. The comparisons are not uniform: the int argument goes through changedInt and the others through changedInstance. They must also run only when the caller left the field at 0. Keeping four explicit if blocks leaves those conditions visible and keeps the order of Composer calls obvious, which matters more here than saving a few lines.

Working the values through shows the equivalence. With binding 0 and nothing changed, the present lines give 2|16|128|1024, which is 1170; masked with 1171 it is still 1170, so the body is skipped if getSkipping allows it. With the names, UNCHANGED at shifts 0, 3, 6 and 9 gives the same 1170, and the mask is ALL_UNCHANGED with bit 0 added, again 1171. If binding is 1 and nothing changed, dirty is 1171, the test differs from 1170 in both forms, and the body runs whatever getSkipping says.

The second example covers the forwarded flags. Suppose only providerScope changed and binding is 0. Then dirty is 2|16|128|2048, or 2194. Masking with 1171 gives 146, so the body runs. The present code shifts right by 6 to get 34, masks with 112 to get 32, and passes 40 once the 8 is added. In the new form the shift is SCOPE_SHIFT minus INDEX_SHIFT, which is 6, and the mask is FIELD_MASK moved by INDEX_SHIFT, which is 14 times 8, or 112. The result is 40 as before.

That last mask deserves care, because it is not the same as the one used to test whether a field is settled. The test looks at two bits of a field, 6, while the forwarding keeps all three, 14. If I reused the two-bit mask for forwarding, 112 would become 48 and a caller's third bit would be silently dropped. Two separate names make that difference explicit. The literal 8 passed along with the scope field stays a literal, since nothing around it says more than that it is bit 3, and I would rather not give it a name that guesses.

The provider switch is the other half. Today the body captures the current snapshot and its observer, takes a snapshot, and inside a try compares the consumed provider with the one held in the operation slot. If they differ, it records the new one and, only when operationHandlers is not empty, detaches the attached provider, attaches the new one and stores it. The finally block restores the snapshot. None of this touches the Composer, which is why it can leave the method without disturbing group or remember order.

I move it into a private method that takes the entry and the outer provider. The Composer stays out of its parameters on purpose: that signature tells a reader that nothing inside counts towards composition order. With an early return when the outer provider equals the recorded one, the remaining steps lose a level of nesting. The return sits inside the try, so the finally block still runs and the snapshot is restored on that path exactly as when the comparison falls through today.

One branch disappears. When subProvider is null, the present code assigns null to it in an else, which changes nothing. Take an entry with handlers whose recorded and attached provider is A, and a consumed value of null. Today null is recorded, A is detached, nothing is attached, and null is stored as the attached provider. The new method does those same steps in the same order and simply has no else. The detach before attach order is the part most easily broken, so I keep it plain and say so in the method's comment.

There is one small shift in timing. The two slots are currently read from the entry before setIndex and before LOCAL_KEY is consumed; afterwards they are read at the start of the new method. That matters only if one of those calls replaced the slot objects held by the entry, which is very unlikely for fields used this way, but it is worth checking in ProviderEntry. Inside the method I still hold both slots in locals, so a detach or attach that runs other code cannot change which slot gets written.

The snapshot calls keep their order as well: current, then getObserver if there is a current snapshot, then takeSnapshot before the try begins. If takeSnapshot itself throws, restore is not called, which is what happens now. The casts to ProviderEntry stay inside the try, so a wrong value in a slot still fails with the snapshot restored on the way out.

Nothing outside should notice. The public signature is untouched, and the additions are private. ConstraintRegistry refers to this class only through its class literal, which keeps compiling; unless it inspects declared members by reflection, which I doubt, it gets what it gets today.

Tests should pin the numbers and the order, not the new names. With a recording Composer I would check that binding 0 with no changes skips, that binding 1 does not, that a settled field triggers no comparison for its argument, and that a changed scope forwards 40 while an unchanged one forwards 24. For the switch, I would cover an equal provider, a new one with and without handlers, a change to null, and a detach that throws, checking in every case that restore is called once with the captured values.

@@ -45,6 +45,19 @@
 import scopes.ProviderScope;
 
 public abstract class CommonUtils {
+    // provideEntry tracks its arguments in an int, three bits per argument from bit 1 upward. A
+    // field that holds neither UNCHANGED nor CHANGED has not been compared yet.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = CHANGED | UNCHANGED;
+    private static final int FIELD_MASK = 14;
+    // Distance of each later argument's field from the first one, which belongs to obj.
+    private static final int INDEX_SHIFT = 3;
+    private static final int CARD_SHIFT = 6;
+    private static final int SCOPE_SHIFT = 9;
+    private static final int ALL_UNCHANGED = UNCHANGED | (UNCHANGED << INDEX_SHIFT)
+            | (UNCHANGED << CARD_SHIFT) | (UNCHANGED << SCOPE_SHIFT);
+
     public static final void provideEntry(Object obj, int i, AuthorizationCardBinding authorizationCardBinding, ProviderScope providerScope, Composer composer, int binding) {
         // The restart group opened here is closed on both the skip and the run path, and its scope
         // record gets a ScopeUpdate so it can re-run with the same arguments.
@@ -53,22 +66,22 @@
         // Each argument owns a field in binding; when the caller left it 0, the argument is
         // compared and the field becomes changed (4, 32, 256, 2048) or unchanged (2, 16, 128,
         // 1024).
-        if ((binding & 6) == 0) {
-            dirty |= composer.changedInstance(obj) ? 4 : 2;
-        }
-        if ((binding & 48) == 0) {
-            dirty |= composer.changedInt(i) ? 32 : 16;
-        }
-        if ((binding & 384) == 0) {
-            dirty |= composer.changedInstance(authorizationCardBinding) ? 256 : 128;
-        }
-        if ((binding & 3072) == 0) {
-            dirty |= composer.changedInstance(providerScope) ? 2048 : 1024;
-        }
-        // 1171 masks bit 0 plus the four unchanged bits; 1170 means every argument is unchanged
-        // and bit 0 is clear. For example, binding 0 with nothing changed gives dirty
-        // 2|16|128|1024 = 1170, so the body is skipped whenever the composer allows skipping.
-        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+        if ((binding & KNOWN) == 0) {
+            dirty |= composer.changedInstance(obj) ? CHANGED : UNCHANGED;
+        }
+        if ((binding & (KNOWN << INDEX_SHIFT)) == 0) {
+            dirty |= (composer.changedInt(i) ? CHANGED : UNCHANGED) << INDEX_SHIFT;
+        }
+        if ((binding & (KNOWN << CARD_SHIFT)) == 0) {
+            dirty |= (composer.changedInstance(authorizationCardBinding) ? CHANGED : UNCHANGED) << CARD_SHIFT;
+        }
+        if ((binding & (KNOWN << SCOPE_SHIFT)) == 0) {
+            dirty |= (composer.changedInstance(providerScope) ? CHANGED : UNCHANGED) << SCOPE_SHIFT;
+        }
+        // The mask takes bit 0 plus the four unchanged bits, so the body may be skipped only if
+        // every argument is unchanged and bit 0 is clear. For example, binding 0 with nothing
+        // changed gives dirty 2|16|128|1024 = 1170, which is ALL_UNCHANGED.
+        if ((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !composer.getSkipping()) {
             boolean invalid$iv = composer.changed(obj) | composer.changed(authorizationCardBinding);
             Object value$iv = composer.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
@@ -82,46 +95,12 @@
             }
             ProviderEntry entry = (ProviderEntry) value$iv;
             IndexState indexState = entry.provideCallback;
-            StateSlot valueState = entry.getIndex;
-            StateSlot cacheState = entry.operation;
             int index = i;
             // The index is written on every run of the body, even when the entry was reused.
             indexState.setIndex(index);
             LocalProvider compositeKeyProvider = CompositionLocals.LOCAL_KEY;
             ProviderEntry subProvider = (ProviderEntry) composer.consume(compositeKeyProvider);
-            // The current snapshot and its observer are captured so the finally block can restore
-            // them even if a read or cast inside throws.
-            SnapshotState $this$inlined2 = SnapshotManager.current();
-            UnaryFunction unaryfun;
-            if ($this$inlined2 != null) {
-                unaryfun = $this$inlined2.getObserver();
-            } else {
-                unaryfun = null;
-            }
-            SnapshotState previousnumber = SnapshotManager.takeSnapshot($this$inlined2);
-            try {
-                ProviderEntry providerEntry = (ProviderEntry) cacheState.getValue();
-                // The cache is updated only when the LOCAL_KEY provider differs from the cached
-                // one; the attached provider is swapped only if the entry has operation handlers,
-                // and the old one is detached before the new one is attached.
-                if (subProvider != providerEntry) {
-                    cacheState.setValue(subProvider);
-                    if (entry.operationHandlers.size() > 0) {
-                        ProviderEntry it2 = (ProviderEntry) valueState.getValue();
-                        if (it2 != null) {
-                            it2.detach();
-                        }
-                        if (subProvider != null) {
-                            subProvider.attach();
-                        } else {
-                            subProvider = null;
-                        }
-                        valueState.setValue(subProvider);
-                    }
-                }
-            } finally {
-                SnapshotManager.restore($this$inlined2, previousnumber, unaryfun);
-            }
+            followOuterProvider(entry, subProvider);
             boolean invalid$iv2 = composer.changed(entry);
             Object value$iv2 = composer.rememberedValue();
             // The observer callback is rebuilt only when the entry changes, so observe gets the
@@ -132,10 +111,10 @@
                 value$iv2 = function1;
             }
             ComposeHelper.observe(entry, (UnaryFunction) value$iv2, composer);
-            // Shifting right by 6 moves the providerScope field from 1024/2048 down to 16/32, and
-            // the mask of 112 keeps just that slot for the call below.
-            int i2 = dirty >> 6;
-            ComposeHelper.provide(compositeKeyProvider.provide(entry), providerScope, composer, (i2 & 112) | 8);
+            // provide takes the scope as its second argument, so the providerScope field moves
+            // down from 1024/2048 to 16/32. All three bits of the field are kept, nothing else.
+            int scopeField = (dirty >> (SCOPE_SHIFT - INDEX_SHIFT)) & (FIELD_MASK << INDEX_SHIFT);
+            ComposeHelper.provide(compositeKeyProvider.provide(entry), providerScope, composer, scopeField | 8);
         } else {
             composer.skipToGroupEnd();
         }
@@ -144,6 +123,40 @@
             // The update captures the caller's original binding rather than the computed dirty
             // value.
             endRestartGroup.update = new ScopeUpdate(obj, i, authorizationCardBinding, providerScope, binding);
+        }
+    }
+
+    /**
+     * Records the LOCAL_KEY provider outside entry when it differs from the one recorded last. The
+     * attached provider is swapped only if the entry has operation handlers, and the old one is
+     * detached before the new one is attached. Makes no Composer calls; outer may be null.
+     */
+    private static void followOuterProvider(ProviderEntry entry, ProviderEntry outer) {
+        StateSlot recordedSlot = entry.operation;
+        StateSlot attachedSlot = entry.getIndex;
+        // The current snapshot and its observer are captured so the finally block can restore
+        // them even if a read or cast inside throws.
+        SnapshotState current = SnapshotManager.current();
+        UnaryFunction observer = current != null ? current.getObserver() : null;
+        SnapshotState previous = SnapshotManager.takeSnapshot(current);
+        try {
+            ProviderEntry recorded = (ProviderEntry) recordedSlot.getValue();
+            if (outer == recorded) {
+                return;
+            }
+            recordedSlot.setValue(outer);
+            if (entry.operationHandlers.size() > 0) {
+                ProviderEntry attached = (ProviderEntry) attachedSlot.getValue();
+                if (attached != null) {
+                    attached.detach();
+                }
+                if (outer != null) {
+                    outer.attach();
+                }
+                attachedSlot.setValue(outer);
+            }
+        } finally {
+            SnapshotManager.restore(current, previous, observer);
         }
     }
 
